The body-fat tests say the vtble scan runs for as many seconds as GetInstance's first argument, but only one length is ever tried. Every vtble test passes 30. The stop check also jumps the clock straight to 30 seconds. So a scan that stopped early, or that always ran 30 seconds whatever the age, would still pass. I want the tests to show that the stop status goes out at exactly the scan length and not a second before. That must hold for the existing 30-second case and for a different age, so the age-to-length link is really pinned.

The vtble path in these tests rests on one claim from the header comment: the scan lasts GetInstance's first argument in seconds. Two places back it up. getInstanceStartsTheVtbleScanAndItsScaleReachesJs checks vtble.scanSeconds() against 30. vtbleOtherCodesGoOutWholeAndAStoppedScanIsReported advances the main looper by Duration.ofSeconds(30) and then expects exactly one "已停止扫描" on BodyFatStatus. Both use the value 30, and every other vtble call in the file passes 30 as well.

That leaves two gaps. The first is the stop timing. The test's own comment says nothing reports a stop until the 30-second scan runs out. The code, though, only checks that a stop has been reported once 30 seconds have passed. A scan that stopped after one second would give the same single status and pass. The earlier never() check on BodyFatStatus only covers the moment right after the messages are sent, not the time in between.

The second gap is the link to the argument. Since 30 is the only value ever used, a module that ignored its first argument and used a fixed 30-second scan would satisfy both scanSeconds() and the timed stop. The comment claims a relation that no test can currently tell apart from a constant.

To close the first gap, I'll check the boundary on both sides. I'll idle the main looper for one second less than the scan length, verify that BodyFatStatus has not been emitted with any string, and then idle one more second and expect the single stop status. Two tests will need this, so I'll put it in a small helper next to emitted(), taking the scan length in seconds. The helper uses only calls the file already makes: shadowOf on the main looper, idleFor with Duration.ofSeconds, verify with never(), eq and anyString(), and the existing emitted helper. The existing test keeps its comment, which now matches what it checks, and calls the helper with 30 instead of its single jump. Under the present lines, a stop at second 1 passes because only the state at 30 seconds is checked. Under the new lines, the check after 29 seconds sees that status and fails.

For the second gap, I'll add a vtble test that calls GetInstance(45, 1, 160). It checks that scanSeconds() is 45. It then advertises a scale and sends a code-200 message with weight 70.2, checking that BodyFatCurrentWeight 70.2 goes out. It confirms that the first thing the scale received serialises as {"age":45,"height":160,"gender":1}, the same shape the first test checks for 30, 1 and 170. Last, it calls the helper with 45: nothing at 44 seconds and one stop status at 45. With a fixed 30-second scan, that test fails in two places, the scanSeconds() assertion and the never() check, which would catch the stop at second 30. With the intended behaviour both hold.

I considered changing the existing tests to other ages instead of adding one. That would break the link between the 30 in getInstance… and the stop timing in vtbleOther…, and it gives up the readable baseline. One extra test with a clearly different value tells the two behaviours apart with less churn. I also left Bluescan alone. It is not clear from here whether a restarted scan keeps the GetInstance length or uses its own, so pinning a duration there would be a guess.

Edge cases: the helper's first idle is seconds - 1. That is fine for both 30 and 45, and it would still be a valid zero-length idle for a one-second scan, though I don't add that case. The close() method already resets d_2.U() with F() and calls js.close(), so the 45-second test starts from the same state as the others. The header comment gets a short clause saying the stop is reported once that many seconds have passed, since the tests now hold the code to that.

No production behaviour changes and no existing check is loosened. The one check that changes shape, the 30-second stop, becomes stricter because it also asserts silence one second earlier.

@@ -1,6 +1,7 @@
 /*
  * Drives BodyFatModule through ReactJs against three scale stacks, with results going to JS as
- * emitter events. The d_2/e_2 path uses a scan of GetInstance's first argument in seconds. The QN
+ * emitter events. The d_2/e_2 path uses a scan of GetInstance's first argument in seconds, and its
+ * stop is reported once that many seconds have passed, not a second earlier. The QN
  * path needs SdkGate.pass(true), a scan result or a local broadcast, and main-looper idling. The
  * leBleManager path is fed directly. GetInstance's arguments are age, gender and height, as the
  * user data checked below shows.
@@ -97,6 +98,15 @@
         return captor.getAllValues();
     }
 
+    private void assertScanStopsAfter(int seconds) {
+        // One second short of the scan length nothing reports a stop; the last second sends the
+        // stop status exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+        verify(js.emitter, never()).emit(eq("BodyFatStatus"), anyString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("已停止扫描"), emitted("BodyFatStatus", 1));
+    }
+
     private static byte[] hex(String record) {
         // Unlike the helper in ScaleBleUtilsTest, spaces are not stripped, so the record must be
         // continuous hex.
@@ -141,8 +151,22 @@
 
         // Nothing reports a stop until the 30-second scan runs out; then the stop status goes out
         // once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(List.of("已停止扫描"), emitted("BodyFatStatus", 1));
+        assertScanStopsAfter(30);
+    }
+
+    @Test
+    public void vtbleScanLengthFollowsTheAgeArgument() throws Exception {
+        module.GetInstance(45, 1, 160, js.callback());
+        d_2 vtble = d_2.U();
+        // Age 45 gives a 45-second scan, not the 30 seconds the other tests use.
+        assertEquals(45, vtble.scanSeconds());
+
+        e_2 scale = new e_2(MAC);
+        vtble.advertise(scale);
+        scale.send("{\"code\":200,\"details\":{\"weight\":70.2}}");
+        verify(js.emitter).emit("BodyFatCurrentWeight", 70.2);
+        assertEquals("{\"age\":45,\"height\":160,\"gender\":1}", scale.received().get(0).toString());
+        assertScanStopsAfter(45);
     }
 
     @Test
